Snow density currently follows the precipitation level instantly. When the level jumps, for example from clear to full snow, all 6000 flakes appear in one frame, and they vanish just as abruptly when it clears. The density should ease toward the precipitation level so that snowfall builds up and thins out over a few seconds. Thickening should be slower than thinning. When drawing resumes after a long pause, for instance after another snow path has been in use, wind and density should catch up with the current weather instead of easing from old values.

Today render clamps RainState.level() to [0, 1], calls it alpha, and turns it directly into the flake count with Math.round(FLAKES * alpha). The count is taken from the start of a fixed-seed buffer. The number on screen is therefore a pure function of the current level, with no memory. If the weather system moves the level in steps, the snow jumps in steps too. A change from 0 to 1 goes from zero flakes to 6000 flakes between two consecutive frames. This is the most visible weakness in the effect, and it follows straight from the code. The wind, by contrast, is already smoothed with exponential easing in advance.

The easing has to live in the file itself. The level belongs to the weather system, and other code probably reads it for other purposes, so changing how it moves is not an option here. The file already has the right pattern. advance integrates the shared state once per frame with a dt capped at MAX_STEP, and it eases windX and windZ with k = 1 - exp(-dt / WIND_TAU). That form is frame-rate independent. I want the drawn density to be one more piece of that shared state, advanced in the same place with the same kind of easing.

The smoothing could also go into the colour alpha, fading all flakes together, but that does not fit this effect. Blending is ALPHAADD with the alpha fixed at 0.85. Dimming 6000 flakes at once looks like fog coming in, not snow starting. Adding flakes gradually to the prefix is the better choice. Because the seed is fixed and flakes are drawn from offset 0, a rising count only appends flakes to those already falling, and a falling count only removes the newest ones. Nothing that stays on screen jumps. So the eased value should drive the count, and the colour stays as it is.

I use separate time constants for rising and falling. Snow that builds up looks right when it is slow; I pick six seconds. When it stops, the sky should clear a bit faster; I pick three seconds. advance picks the constant by comparing the target with the current density, which also keeps the easing direction obvious. A single time constant would work, but two cost one comparison and give a more natural onset.

Exponential easing never quite reaches zero. With a target of 0 the density drifts toward it forever. Math.round(FLAKES * density) already gives 0 below 0.5 / FLAKES, so nothing is drawn. Still, I would rather the stored value reach exactly 0, so its state is plain. I add a floor at 0.5 / FLAKES. When the target is zero and the density falls below that floor, the density snaps to 0. Applying the snap only for a zero target means a small non-zero level is never forced away from its value.

The first frame needs care. The wind already handles it with windSet: the first advance snaps windX and windZ to their targets instead of easing from zero. Density needs the same rule. Otherwise, joining a world in the middle of a blizzard would show an empty sky that slowly fills over six seconds, which looks like a fault rather than weather. On the first frame dt is 0 anyway, so easing could not move the value there.

There is a second case with the same shape. render returns false before advance when the queue is not modern, or when sky occlusion is missing, so that the caller can use another snow path. It also returns before advance while the material load has not been attempted. In those stretches lastNanos stays at its old value. When drawing resumes, the gap is capped to MAX_STEP = 0.25 s, so the wind eases with k = 1 - exp(-0.0625), about 0.06, from whatever it was minutes ago. A density eased the same way would also start from a stale value. After a gap longer than five seconds, the current weather is the only sensible starting point. So I treat such a gap like the first frame: both wind and density snap to their targets.

The threshold has to leave the existing comment on MAX_STEP true. That comment says a 2 s stall advances drift by only 0.25 s. With a five-second threshold, a 2 s stall still eases normally, and the drift is still capped in every case, resume or not. Only the eased wind and density snap. The drift integration keeps its current rules.

For the structure, advance takes the clamped target and returns the eased density. render then uses that return value without reading a second static. I compute one snap flag before lastNanos is overwritten. It is true when lastNanos is 0 or when now - lastNanos exceeds the gap. The wind test becomes !windSet || snap, which keeps the meaning of windSet and adds the resume case. The density branch uses snap alone, since the first call always has lastNanos at zero, so no second boolean field is needed. The comments on windSet and on the class header describe the old behaviour and must be updated.

In render the clamped level is read before advance now, not after. RainState.level() is a plain query, so the order should not matter, but that still has to be checked. The underground test and the visible == 0 early return both come after advance. That is what I want. The density keeps easing while the player is in a cave or while the sky is clear, so leaving a cave into falling snow shows the current density, not a fresh ramp.

Here are two examples. Suppose the level jumps from 0 to 1 and frames arrive every 0.1 s. Today the next frame draws all 6000 flakes. With the change, k = 1 - exp(-0.1 / 6), about 0.0165, so the first frame draws Math.round(6000 * 0.0165), which is 99 flakes. The count then keeps growing along the exponential, reaching about 63 percent after six seconds. In the second example, the level drops from 1 to 0.5 at the same frame rate. Today the next frame draws exactly 3000 flakes. With the change, k = 1 - exp(-0.1 / 3), about 0.0328. The density becomes 1 - 0.5 * 0.0328, about 0.9836, which is 5902 flakes, and it settles toward 3000 over the next few seconds.

A resume looks like this. If render has not reached advance for ten seconds and the wind target has changed in that time, today the wind closes only about 6 percent of the gap on the first frame back. With the change, that frame sets windX, windZ and density straight to their targets, and the following frames ease normally from there.

Tests should pin down several cases. A fresh state snaps to the target on the first advance. A rising target approaches with the six-second constant, and a falling one with the three-second constant; 99 flakes after one 0.1 s frame from 0 to 1 is a good check. A zero target ends at exactly 0 once the value drops below 0.5 / FLAKES. A gap of 2 s eases normally, but a gap longer than five seconds snaps both wind and density. The drift per class still advances by at most 0.25 s in either case. Testing this needs control of System.nanoTime(), so these checks probably run best with a package-private test seam, or through the shader-visible results in a render harness.

@@ -2,8 +2,8 @@
  * Draws falling snow as a single triangle batch per frame. The batch comes from a static vertex
  * buffer of flakes placed from a fixed seed inside a SPAN-sized cube, plus per-class offsets
  * passed to the shader as uniforms. ensureMaterial must have run before render queues anything;
- * until then render reports success without drawing. Each render call advances the shared drift
- * and wind state in advance, scales the flake count by the precipitation level, and builds the
+ * until then render reports success without drawing. Each render call advances the shared drift,
+ * wind and density state in advance, scales the flake count by the eased density, and builds the
  * vertex buffer and texture on first use. It then refills reused uniform buffers and queues the
  * primitive. All state is static; only the two material fields are volatile.
  */
@@ -67,6 +67,24 @@
 	 * snowTime wraps every 240 s, which keeps the float sent to the shader small.
 	 */
 	private static final double TIME_PERIOD = 240.0;
+	/**
+	 * Easing time constants in seconds for the drawn density: snow thickens over DENSITY_RISE_TAU
+	 * and thins over DENSITY_FALL_TAU, so a jump in the precipitation level adds or removes flakes
+	 * over a few seconds instead of in one frame.
+	 */
+	private static final float DENSITY_RISE_TAU = 6.0f;
+	private static final float DENSITY_FALL_TAU = 3.0f;
+	/**
+	 * While the target is zero, an eased density below this snaps to zero. Math.round(FLAKES *
+	 * density) already gives 0 there, so the snap only stops the value creeping forever.
+	 */
+	private static final float DENSITY_FLOOR = 0.5f / FLAKES;
+	/**
+	 * A gap between advances longer than this (ns) means drawing paused, for example while another
+	 * snow path ran. The next advance then snaps wind and density to their targets as on the first
+	 * frame instead of easing from stale values. Drift is still capped by MAX_STEP.
+	 */
+	private static final long RESUME_GAP_NANOS = 5_000_000_000L;
 
 	private static final float MIN_HALF_SIZE = 0.016f;
 	private static final float MAX_HALF_SIZE = 0.040f;
@@ -124,9 +142,14 @@
 	private static float windZ = 0f;
 	/**
 	 * False until the first advance, which snaps the wind straight to its target instead of easing
-	 * from zero.
+	 * from zero. An advance after a pause longer than RESUME_GAP_NANOS snaps it the same way.
 	 */
 	private static boolean windSet = false;
+	/**
+	 * Eased precipitation level in [0, 1] that sets how many flakes are drawn. The first advance,
+	 * and one after a resume gap, sets it straight to the target.
+	 */
+	private static float density = 0f;
 
 	/**
 	 * Zero means advance has not run yet, so the first step uses dt 0.
@@ -183,12 +206,15 @@
 		if (mat == null)
 			return false; // load has run and failed.
 
-		advance();
-
-		// Flakes are drawn from the start of the buffer, so a level of 0.5 draws the first 3000 of
-		// the 6000. Because the seed is fixed, it is always the same subset.
-		final float alpha = Math.max(0f, Math.min(1f, RainState.level()));
-		final int visible = Math.round(FLAKES * alpha);
+		// The clamped precipitation level is only the target; advance eases the drawn density
+		// toward it.
+		final float target = Math.max(0f, Math.min(1f, RainState.level()));
+		final float eased = advance(target);
+
+		// Flakes are drawn from the start of the buffer, so a density of 0.5 draws the first 3000
+		// of the 6000. Because the seed is fixed, it is always the same subset, and a rising
+		// density only appends flakes to the ones already falling.
+		final int visible = Math.round(FLAKES * eased);
 		if (visible == 0)
 			return true;
 
@@ -286,9 +312,13 @@
 		return (float) (v < 0.0 ? v + SPAN : v);
 	}
 
-	// Integrates all four depth classes with dt capped at 250 ms.
-	private static void advance() {
+	// Integrates all four depth classes with dt capped at 250 ms and eases the drawn density toward
+	// target. Returns the eased density.
+	private static float advance(float target) {
 		final long now = System.nanoTime();
+		// The first call, or one after a pause longer than RESUME_GAP_NANOS, snaps wind and
+		// density to their targets.
+		final boolean snap = lastNanos == 0L || now - lastNanos > RESUME_GAP_NANOS;
 		// A 0.1 s gap gives dt 0.1; a 1 s gap is capped to 0.25.
 		final float dt = lastNanos == 0L ? 0f : Math.min(MAX_STEP, (now - lastNanos) / 1.0E9f);
 		lastNanos = now;
@@ -296,7 +326,7 @@
 		final Weather wet = Weather.getInstance();
 		final float tWindX = wet == null ? 0f : wet.xWind * WIND_SPEED;
 		final float tWindZ = wet == null ? 0f : wet.yWind * WIND_SPEED;
-		if (!windSet) {
+		if (!windSet || snap) {
 			windSet = true;
 			windX = tWindX;
 			windZ = tWindZ;
@@ -308,6 +338,18 @@
 			windZ += (tWindZ - windZ) * k;
 		}
 
+		if (snap) {
+			density = target;
+		} else {
+			// Rising and falling use their own time constants. At dt 0.1 rising from 0 toward 1,
+			// k = 1 - exp(-0.1 / 6) ≈ 0.0165, so the first frame draws about 99 flakes.
+			final float tau = target > density ? DENSITY_RISE_TAU : DENSITY_FALL_TAU;
+			final float k = 1f - (float) Math.exp(-dt / tau);
+			density += (target - density) * k;
+			if (target == 0f && density < DENSITY_FLOOR)
+				density = 0f;
+		}
+
 		for (int klas = 0; klas < CLASSES; ++klas) {
 			// Class 0, for example, moves 1.25 times the wind sideways and drops 1.10 m/s. The
 			// remainder stops the totals from growing without bound.
@@ -315,6 +357,7 @@
 			driftY[klas] = (driftY[klas] - FALL_SPEED[klas] * dt) % SPAN;
 			driftZ[klas] = (driftZ[klas] + windZ * WIND_SHARE[klas] * dt) % SPAN;
 		}
+		return density;
 	}
 
 	/**
